Every destructible prop explodes with the same fixed blast radius. Both destruction paths, direct damage and collision, queue their ShouLei explosion with a hard-coded 50, copied in two places. Level and spawn code therefore cannot make one barrel blow up bigger or smaller than another. Props should be able to carry their own blast radius, readable and settable after construction, while keeping today's value as the default. Existing spawn code must behave exactly as it does now. Invalid radii should be refused rather than passed on to the explosion.

The prop has two ways to die. The takeDamage override applies a rolled damage value and then checks whether health is zero or less. The onCollision override queues a glow, applies the same kind of rolled damage and runs the same check. When the check passes, each path builds an ExplosionEffect of type ShouLei at getTransformedCenter(), with a literal 50f as the radius and getGrenadeDamage() as the damage. Each path then removes the prop from SceneRenderer.world behind a name lookup. The two blocks are copies of each other, apart from the indentation of the enqueue continuation line and the name-lookup comment that only the takeDamage block carries.

The gap is that the radius cannot be changed. Props are built in two places: one constructor takes a track and the other takes an action node. LevelStage and SpawnStrategy call them with just the unit data and a path or spawn point. Nothing a caller holds reaches the explosion size. A designer who wants a small canister next to a big fuel drum has no way to express it. The duplication also means a future change to the radius, or to anything else in the explosion call, has to be made twice, and the two copies could drift apart.

I want a per-prop blast radius stored on the instance and defaulting to the current 50. It should be exposed through a getter and a setter. I also want both death paths to build the explosion from that one value. The default lives in a public static constant, so spawn code can refer to "the normal size" without repeating 50f. The field is initialised from that constant, so both constructors pick it up without being touched. I do not add constructor overloads. The two callers know nothing about radii, and a setter lets whichever strategy wants a different size adjust the prop right after building it, before it can be hit.

To remove the duplication, I put the destruction step in one private method, detonate. It enqueues the ShouLei explosion with this.blastRadius and getGrenadeDamage() at the transformed center, then calls removeFromWorld(). That method already performs exactly the same name lookup and removeObject call the damage paths inline, so routing through it changes nothing about removal. The order stays the same too: explosion first, then detach. takeDamage and onCollision each shrink to their damage call plus `if (getHp() <= 0) { detonate(); }`. In onCollision the glow is still queued before the damage is applied. removeFromWorld is final in this class, so calling it from detonate cannot be redirected by a subclass. The class is final anyway.

I also considered reading the radius from UnitData, the way health is seeded from getCost(). The only accessor this class uses on it is getCost, and overloading cost to mean two things would be wrong. Adding a field to UnitData would also reach outside this class and possibly into whatever data format feeds it. Keeping the radius on the prop itself is the smallest change that gives callers control.

For validation, the setter rejects anything that is not zero or more. I write the condition as `!(radius >= 0f)` so that NaN fails along with negative numbers, because a plain `radius < 0f` would let NaN through. Rejection throws IllegalArgumentException with the offending value in the message. I do not clamp silently, because a negative radius passed by spawn code is a programming mistake worth surfacing. Zero is accepted. I make no claim about how ExplosionEffect treats a zero radius, since that is its own business. Large values are passed through unchanged.

The class comment at the top says the prop queues a ShouLei explosion at its center. That stays true, but it should now mention that the radius is per prop and defaults to 50. The inline comment in takeDamage about the zero-or-less check gains a note about the blast radius. The comment that explained the name lookup guarding removeObject moves with the code, since detonate now relies on removeFromWorld. The comment inside removeFromWorld says it uses the same lookup as the damage paths. That is no longer the right description, because the damage paths now go through it, so I reword it to say so. The unused timer field stays where it is; it has nothing to do with this change.

Take an example with default settings. A prop built by LevelStage from data whose cost is 30 takes rolls until its health drops to zero or below. Today the queued ExplosionEffect receives radius 50f. With the change, blastRadius is DEFAULT_BLAST_RADIUS, which is 50f, so the effect receives the same 50f and the prop is removed the same way. Now take a prop on which SpawnStrategy calls setBlastRadius(120f) right after construction. Today that is impossible and the explosion always uses 50f. After the change, the explosion from either a direct hit or a collision carries 120f. Calling setBlastRadius(-5f) or setBlastRadius(Float.NaN) throws, and the radius stays at its previous value.

One edge case is a prop that is hit again after its health has already gone below zero, for example two collisions processed before the world drops it. Today each such hit queues another explosion. With the change it still does, through detonate, because I keep the behaviour identical and only make the radius configurable. Whether repeat detonations should be suppressed is a separate decision that I leave for another time.

A test should cover the following. A freshly built prop reports the default radius, and the ExplosionEffect queued on death from takeDamage and from onCollision both receive that radius. After setBlastRadius, both paths use the new value. Negative and NaN inputs throw and leave the stored radius unchanged, while zero is accepted. Removal still happens exactly once per call while the world holds the prop, and not at all once it is gone.

@@ -2,8 +2,9 @@
  * A destructible prop placed either on an animation track or at the start of an action node's
  * first command. Its health starts at the unit data's cost. Both direct damage and collisions
  * apply a rolled damage value. Once health is zero or less, it queues a ShouLei explosion at its
- * center and detaches itself from the scene world. Every removal path first checks that the object
- * is still in the world.
+ * center and detaches itself from the scene world. The explosion uses a per-prop blast radius,
+ * which defaults to 50 and can be changed after construction. Every removal path first checks that
+ * the object is still in the world.
  */
 package com.jallatro.ai;
 
@@ -18,6 +19,9 @@
 
 public final class PropObject extends SimpleUnit {
 	float timer = 0;
+	// Radius used for the ShouLei explosion when no other value has been set.
+	public static final float DEFAULT_BLAST_RADIUS = 50f;
+	private float blastRadius = DEFAULT_BLAST_RADIUS;
 	public PropObject(UnitData data, AnimationTrack track) {
 		super("Prop/YouTong.ser", "dao-ju", 0xff, 0xff, true);
 		this.data = data;
@@ -48,16 +52,10 @@
 	public final void takeDamage(float fDeltaTime) {
 		// The argument is ignored; the current weapon damage is applied instead.
 		super.takeDamage((float) GameManager.getGameState().getLevelHelper().rollDamage());
-		// A zero-or-less health check fires the explosion with the prop's grenade damage at its
-		// transformed center.
+		// A zero-or-less health check fires the explosion with the prop's grenade damage and blast
+		// radius at its transformed center.
 		if (getHp() <= 0) {
-			GameManager.getPlayerState().stage.actionQueue
-			.enqueue(new ExplosionEffect(ExplosionType.ShouLei, getTransformedCenter(), 50f, getGrenadeDamage()));
-			// The name lookup guards removeObject so the prop is only detached while the world
-			// still holds it.
-			if (SceneRenderer.world.getObjectByName(this.getName()) != null) {
-				SceneRenderer.world.removeObject(PropObject.this);
-			}
+			detonate();
 		}
 	}
 
@@ -71,20 +69,42 @@
 		super.takeDamage((float)(GameManager.getGameState().getLevelHelper().rollDamage()));
 		
 		if (getHp() <= 0) {
-			GameManager.getPlayerState().stage.actionQueue
-					.enqueue(new ExplosionEffect(ExplosionType.ShouLei, getTransformedCenter(), 50f, getGrenadeDamage()));
-			if (SceneRenderer.world.getObjectByName(this.getName()) != null) {
-				SceneRenderer.world.removeObject(PropObject.this);
-			}
+			detonate();
 		}
 	}
 
 	@Override
 	public final void removeFromWorld(){
-		// Uses the same name lookup as the damage paths, so calling this after the prop was
-		// already detached does nothing.
+		// The damage paths detach the prop through this method. The name lookup guards
+		// removeObject, so calling this after the prop was already detached does nothing.
 		if (SceneRenderer.world.getObjectByName(this.getName()) != null) {
 			SceneRenderer.world.removeObject(PropObject.this);
 		}
 	}
+
+	/**
+	 * Returns the radius of the explosion queued when this prop is destroyed.
+	 */
+	public final float getBlastRadius() {
+		return this.blastRadius;
+	}
+
+	/**
+	 * Sets the radius of the explosion queued when this prop is destroyed. Values of zero or more
+	 * are accepted; negative or NaN values are rejected and the radius stays unchanged.
+	 */
+	public final void setBlastRadius(float radius) {
+		if (!(radius >= 0f)) {
+			throw new IllegalArgumentException("Blast radius must be zero or more: " + radius);
+		}
+		this.blastRadius = radius;
+	}
+
+	// Queues the ShouLei explosion at the transformed center with this prop's blast radius and
+	// grenade damage, then detaches the prop from the world.
+	private void detonate() {
+		GameManager.getPlayerState().stage.actionQueue
+				.enqueue(new ExplosionEffect(ExplosionType.ShouLei, getTransformedCenter(), this.blastRadius, getGrenadeDamage()));
+		removeFromWorld();
+	}
 }
